The share delete screen shows the other person's name, or the invite code of an entry nobody has accepted yet, only as plain text. An owner who wants to resend a code instead of deleting the entry has to retype it by hand, which invites mistakes. Let the user copy that name or code to the clipboard, both from a visible action in the toolbar and by long-pressing the text. Only the value itself should be copied, without the label in front, with a brief confirmation. When there is no value, offer nothing to copy. The displayed text must stay the same.

The screen exists to confirm and remove one share entry, and to do that it has to tell the user which entry is meant. In onCreate it picks between two identifiers: an entry with a slave uid is labelled with its slave name, and one without a uid is labelled with its invite code. Either way the value is joined to a label string and handed straight to countText. After that point the bare value exists nowhere in the activity except inside slaveCameras, and the only thing the user can do with it is read it.

That matters most for the entry without a uid. It is probably an invitation that has not been taken up, and an owner looking at it has a natural alternative to deleting it, which is to send the code once more. Today that means memorising or retyping the code. The options menu handling deals only with the home item, so the toolbar offers no help either.

The cause is small: the choice between name and code is made inline, inside two separate setText calls, and its result is thrown away. If I keep that result in fields, one for the label and one for the value, the text view and the clipboard can both draw on a single decision. The branch condition stays as it is, and the text is still the label followed by the value, so what appears on the screen does not change.

The cheapest alternative would be to make countText selectable and let the platform's selection handles do the work. I don't like it here, because the label and the value share one text view. Selecting everything would put the label on the clipboard as well, and the user would have to trim the selection precisely around the code. Copying from the stored value avoids that, and it takes one tap.

Another route is to call slaveCameras again at the moment of copying and repeat the uid test there. That would put the same rule in two places, and a later change to the label could leave the clipboard holding something other than what is displayed. Storing the value next to the label keeps the two in step by construction.

For the way in, I want something visible and something quick. A toolbar action is discoverable, and a long press on the text is the habit many users already have. Both go through one method, so they cannot drift apart. For the action's title and id I use the platform's own android.R.string.copy and android.R.id.copy. That gives a translated title without any new string resource, and it fits the existing switch, which already matches on android.R.id.home.

Take an entry with an empty slave uid and the invite code 482913. Under the present lines countText shows the invite code label followed by 482913, and nothing on the screen can put that number on the clipboard. Under the new lines the text is identical, shareValue is 482913, the toolbar carries a copy action, and using it places exactly 482913 on the clipboard, with the label text serving only as the clip's description. A short toast then shows the platform's copy word, a colon and 482913.

Now take an entry whose uid is u7 but whose slave name is null. String concatenation makes the present screen show the label followed by the word null, and I keep that, since changing the displayed text is not the aim. What I must avoid is copying that word. Because shareValue holds the real null and not the joined text, TextUtils.isEmpty is true, the menu item is made invisible, and a long press returns false without touching the clipboard. The same check covers an empty invite code, and also a null intent, where the fields are never filled.

The order of events needs a thought, because the item's visibility depends on shareValue. The toolbar is set as the action bar during onCreate, but the framework builds the options menu afterwards, so the value is already in place when onCreateOptionsMenu looks at it. The entry comes from the launching intent and is read once in onCreate, so I see no need to refresh the menu later. I call the superclass version first, so that anything the base activity adds is kept, and then return true so the menu is shown whatever the base returns.

Clipboard access can fail: the service lookup may give null, and some devices throw from setPrimaryClip. This activity already has a convention of catching an exception around a user action and printing it only when LogSwitch.isLogOn is set, and I follow it. On failure the method returns false and no toast appears, so the user is never told that something was copied when it was not. The menu branch still returns true in that case, because the item was recognised and nobody else should handle it.

Assigning the two values to a String field assumes that getSlavename and getInvitecode return strings. That is probably so, given how they are used as text, but it still has to be checked against SlaveCameras when this is built. The class comment also needs a sentence, because it describes the screen as doing nothing except confirming and removing an entry.

Tests should pin down both branches: with an empty uid the clipboard holds the bare invite code, and with a uid set it holds the bare slave name, never the label. They should also check that the toolbar action and the long press give the same clip, that the action is hidden and the clipboard left alone when the value is null or empty, and that countText reads as it does today in every one of these cases. A last check is that the home item still finishes the activity, since its branch now has a neighbour in the switch.

@@ -1,13 +1,18 @@
 package com.welvitor.homecare.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltelin.LogSwitch;
 import com.httpRequestAdapter.HttpAdapterManger;
@@ -21,7 +26,8 @@
 
 /**
  * Confirms and removes one share entry passed in the "SlaveCamera" extra. On success it returns
- * RESULT_OK with the launching intent.
+ * RESULT_OK with the launching intent. The slave name or invite code on display can also be copied
+ * to the clipboard, from the toolbar or by a long press on the text.
  */
 public class ShareCameraDelete extends HomecareActivity implements ResponseListener {
 
@@ -36,6 +42,12 @@
     public TipDialog tipDialog;
 
     public SlaveCameras slaveCameras;
+
+    /** Label shown in front of {@link #shareValue}. */
+    private String shareLabel;
+
+    /** Slave name or invite code on display, without its label. Null or empty if there is none. */
+    private String shareValue;
 
     public AlignBottomDialog deleteDialog;
 
@@ -68,16 +80,60 @@
         if (intent != null) {
             slaveCameras = (SlaveCameras) getIntent().getSerializableExtra("SlaveCamera");
             // An entry with a slave uid is labelled by its slave name. One without a uid is
-            // labelled by its invite code.
+            // labelled by its invite code. Copying takes the same value, without the label.
             if(!TextUtils.isEmpty(slaveCameras.getSlaveuid())){
-                countText.setText(this.getString(R.string.wo_share_id)+slaveCameras.getSlavename());
+                shareLabel = this.getString(R.string.wo_share_id);
+                shareValue = slaveCameras.getSlavename();
             }else{
-                countText.setText(this.getString(R.string.wo_share_code) + slaveCameras.getInvitecode());
-            }
+                shareLabel = this.getString(R.string.wo_share_code);
+                shareValue = slaveCameras.getInvitecode();
+            }
+            countText.setText(shareLabel + shareValue);
+            countText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyShareValue();
+                }
+            });
         }
         tipDialog = new TipDialog(this);
         tipDialog.changeTipWhenShowing(getString(R.string.null_tilte));
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and title are used, so the title is already translated.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setVisible(!TextUtils.isEmpty(shareValue));
+        return true;
+    }
+
+    /**
+     * Copies the slave name or invite code on display to the clipboard and confirms it briefly.
+     *
+     * @return false if there is nothing to copy or the clipboard can not be written
+     */
+    private boolean copyShareValue() {
+        if (TextUtils.isEmpty(shareValue)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(shareLabel, shareValue));
+        }catch (Exception e){
+            if (LogSwitch.isLogOn) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + shareValue, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -86,6 +142,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case android.R.id.copy:
+                copyShareValue();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
